The order banner carousel stops dead at both ends: with three banners, a user on the last one cannot swipe on to the first, nor back from the first to the last. A screen should be able to ask for a carousel that keeps going round in both directions. It also needs to know where to start scrolling so there is room on either side, and which banner a given carousel position stands for, for example to drive page dots. This must be opt-in. Screens that do not ask for it keep today's behaviour, and a single banner should never repeat.

Binding already copes with positions beyond the end of the list. onBindViewHolder takes the position modulo urlList.size(), and its comment even works through position 4 with 3 banners giving index 1. Yet getItemCount returns exactly urlList.size(), so for three banners RecyclerView only ever asks for positions 0, 1 and 2, and the modulo never changes anything. The wrapping half of a looping carousel exists; the item count that would make use of it does not.

So the need is mainly about the count. If the adapter reports more items than it has banners, the existing arithmetic fills them in correctly, and swiping past the third banner shows the first again. Swiping backwards from the first banner is a separate matter: position 0 has nothing before it however large the count is. The carousel therefore has to begin somewhere in the middle, and the adapter is the right place to say where, because only it knows how the repeated positions are laid out.

The familiar trick is to report Integer.MAX_VALUE. I prefer not to. A layout manager that works out scroll offsets as item count times item width can overflow an int or lose float precision at that size, and I would have to check whichever one the carousel uses. The middle of that range is also not generally a multiple of the list size, so the start would need rounding to land on the first banner. A fixed number of laps avoids both: the count is size times LOOP_LAPS, and the start is size times half the laps, which always falls on index 0.

With LOOP_LAPS at 200, three banners give a count of 600 and a start position of 300. Under the present lines the same list gives a count of 3, and position 3 is never requested. Under the new lines position 299 maps to 299 % 3, which is 2, so the item just before the start is the last banner, and position 303 maps to 0 again. That is the round trip a user expects in each direction. The loop is finite, since it ends after a hundred laps either way, but nobody is likely to swipe that far by hand. Something that advances the carousel by itself for a very long time could reach the end, and I accept that limit.

Looping has to be off unless a screen asks for it. FlSendOrderStepThreeActivity constructs this adapter with a context and its banners and then sets a listener, and it must go on getting one item per banner. A boolean field that starts out false, with a setter beside setListener, fits how the class is already configured and leaves the constructor alone. With the flag off, getItemCount still returns the list size, or 0 for a null list.

A single banner is the case most easily got wrong. Repeating it 200 times would let the user swipe from a picture to the identical picture, which looks like a fault. I put the decision into one private check, isLooping, which requires the flag and a list of more than one entry. Both the count and the start position go through it, so they cannot disagree: one banner with looping on still gives a count of 1 and a start of 0, and null or empty lists give 0 for both.

A screen that draws page dots would receive a carousel position such as 304 and need banner index 1. Leaving it to repeat the modulo would copy a detail of this class, so I move the arithmetic into a public getRealPosition and have onBindViewHolder use it too. The null and empty check moves with it, since that check is what keeps the modulo from dividing by zero. It answers RecyclerView.NO_POSITION when there is no banner to name, and also for a negative position, because RecyclerView itself uses -1 to mean no position and -1 % 3 is -1 in Java. Binding returns early on that value, so a null or empty list is still skipped as it is now.

The setter may be called after the adapter is attached, so RecyclerView must hear about the new count. notifyDataSetChanged would work but would rebind banners that have not changed. Positions below the smaller of the two counts show the same banner before and after, so I compare the count on either side of the assignment and announce only the tail. Turning looping on for three banners inserts 597 items from position 3; turning it off removes the same range. Setting the value it already has announces nothing.

The list is held by reference, as the header comment says, so size and laps are computed on each call instead of being stored. If the owner adds banners and notifies as usual, the count and the mapping follow. In loop mode, though, an owner's range notification would have to cover every lap, so a full refresh is the sensible call there. The header comment also has to mention looping, as it currently states that the count simply follows the list size.

Tests should pin the default first: three banners, nothing switched on, a count of 3 and a start of 0. With looping on they should check a count of 600, a start of 300 that maps to index 0, and neighbours 299 and 301 mapping to 2 and 1. One banner, an empty list and a null list should each keep their plain counts with the flag set. Index lookup should return NO_POSITION for an empty list and for -1. An adapter data observer can confirm that toggling reports one inserted or removed range, and that a repeated call reports none.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel with FlOrderThreeBanner images, one fl_item_image_carousel_banner view
  * per list entry. Each bind loads the entry's image and sets a click handler that passes the bound
  * entry to the ImageClickListener. The list is kept by reference from the constructor, and the
- * item count follows its size, or is 0 when it is null.
+ * item count follows its size, or is 0 when it is null. With looping switched on, a list of two or
+ * more banners is repeated for a fixed number of laps, so the carousel can be swiped past either
+ * end of the list.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FlOrderThreeBannerAdapter extends RecyclerView.Adapter<FlOrderThreeBannerAdapter.MzViewHolder> {
+    /**
+     * How many times the list is repeated while looping. Kept moderate so that scroll offsets
+     * computed from the item count stay small.
+     */
+    private static final int LOOP_LAPS = 200;
+
     // 上下文
     protected final Context context;
     // 图片集合
@@ -31,6 +39,11 @@
      * May stay null. Image taps are then ignored.
      */
     private ImageClickListener listener;
+
+    /**
+     * Whether the banners repeat. Only takes effect with two or more banners.
+     */
+    private boolean loopEnabled = false;
 
 
     public FlOrderThreeBannerAdapter(Context context, List<FlOrderThreeBanner> urlList) {
@@ -42,15 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. After switching it on, scroll the carousel to getStartPosition() once, so
+     * that it can be swiped in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        int oldCount = getItemCount();
+        this.loopEnabled = loopEnabled;
+        int newCount = getItemCount();
+        // Positions below the smaller count keep their banner, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // Binding does nothing for a null or empty list, which also keeps the modulo below from
-        // dividing by zero.
-        if (urlList == null || urlList.isEmpty()) {
+        int realPosition = getRealPosition(position);
+        // Binding does nothing for a null or empty list.
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Wraps the position into the list. For example, position 4 with 3 banners gives index 1.
-        int realPosition = position % urlList.size();
         FlOrderThreeBanner item = urlList.get(realPosition);
         ImageLoaderHelper.displayImage(context, item.getImg(),holder.imageView);
         holder.imageView.setOnClickListener(new OnMultiClickListener() {
@@ -74,9 +101,32 @@
     @Override
     public int getItemCount() {
         if (urlList != null) {
-            return urlList.size();
+            return isLooping() ? urlList.size() * LOOP_LAPS : urlList.size();
         }
         return 0;
+    }
+
+    /**
+     * The position to show first: the first banner of the middle lap while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? urlList.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Maps a carousel position to its index in the banner list, or to RecyclerView.NO_POSITION
+     * when the position is negative or there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Wraps the position into the list. For example, position 4 with 3 banners gives index 1.
+        return position % urlList.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && urlList != null && urlList.size() > 1;
     }
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
